The check that other mods' Cloth Config screens get no footer only looks for the re-detect button and the list bottom. It never sets a GPU label first, so a "Detected GPU" line leaking onto a foreign screen would go unnoticed whenever the shared config happens to hold no label. The case without a label on our own screen also never confirms that no label text is shown. Both should be pinned down.

The footer test opens the settings with "Old GPU" stored. It checks that the re-detect button is child 0 and that a class_7842 reading "Detected GPU: Old GPU" is child 1. It then clears the label and only checks that child 0 is a button and child 1 becomes the ListWidget. The test for another mod's screen builds a plain ConfigBuilder screen and asserts two things: no "Re-detect hardware" button, and a list bottom of field_22790 minus 32. What the GPU label holds at that moment depends on which tests ran before and what they left behind. The config is shared, and the footer test happens to end with null, so this test most likely runs with no label at all. A footer that wrongly added only the label to foreign screens would then show nothing, and the test would pass.

I want the foreign-screen test to set a label itself before building the screen. Then the absence of the label proves the screen was left alone, and is not just a sign that the label was empty. The label has to be cleared afterwards, because the class comment says a value set by one test stays for the next unless that test clears it. I clear it in a finally block, so a failing assertion cannot leak "Old GPU" into whichever test runs next.

To look for the label, I add a small lookup next to button(). It returns the first class_7842 child whose message starts with a given prefix, or null. A prefix fits better than exact text, because after "Detected GPU: " the text depends on the device; the re-detect step already shows it can be the llvmpipe renderer. Looking at a fixed child index, as the footer test does, would not work here. A foreign screen has no footer, so index 1 is simply whatever Cloth Config puts there, and asserting "not a label at index 1" would be weaker than searching all direct children.

I reuse the same lookup in the footer test's no-label section. With the label set to null and the screen reopened through Mod Menu, no child may carry "Detected GPU" text at all. That matches the existing comment that there is no footer text in that case. The existing checks on children 0 and 1 stay as they are; the new assertion only sharpens them.

For example, say the footer wrongly adds its label to every ClothConfigScreen. Today, with the label null, the foreign-screen test finds no button and a bottom of field_22790 - 32, and it passes. With the new lines the label is "Old GPU", the lookup finds "Detected GPU: Old GPU", and assertNull fails. With correct behaviour the lookup returns null on both screens and everything passes. The label ends the test as null, as before.

@@ -64,6 +64,17 @@
 	private static class_4185 button(class_437 screen, String text) {
 		for (class_364 child : screen.method_25396()) {
 			if (child instanceof class_4185 button && button.method_25369().getString().equals(text)) return button;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first direct child text widget whose message starts with prefix, or null. The GPU
+	 * label is found this way, since its text after the prefix depends on the device.
+	 */
+	private static class_7842 label(class_437 screen, String prefix) {
+		for (class_364 child : screen.method_25396()) {
+			if (child instanceof class_7842 text && text.method_25369().getString().startsWith(prefix)) return text;
 		}
 		return null;
 	}
@@ -194,15 +205,23 @@
 		children = client.field_1755.method_25396();
 		assertInstanceOf(class_4185.class, children.get(0));
 		assertInstanceOf(ClothConfigScreen.ListWidget.class, children.get(1));
+		assertNull(label(client.field_1755, "Detected GPU"));
 	}
 
 	@Test
 	void otherClothConfigScreensGetNoFooter() {
 		// A screen built for another mod must keep Cloth Config's own layout, with no re-detect
-		// button and a list bottom of field_22790 minus 32.
-		ClothConfigScreen other = (ClothConfigScreen) ConfigBuilder.create().setTitle(class_2561.method_43470("Other mod")).build();
-		client.method_1507(other);
-		assertNull(button(other, "Re-detect hardware"));
-		assertEquals(other.field_22790 - 32, other.listWidget.bottom);
+		// button, no GPU label and a list bottom of field_22790 minus 32. A label is set first so
+		// its absence cannot come from an empty label, and it is cleared again for the next test.
+		ResolutionScalerConfig.get().setCustomGpuLabel("Old GPU");
+		try {
+			ClothConfigScreen other = (ClothConfigScreen) ConfigBuilder.create().setTitle(class_2561.method_43470("Other mod")).build();
+			client.method_1507(other);
+			assertNull(button(other, "Re-detect hardware"));
+			assertNull(label(other, "Detected GPU"));
+			assertEquals(other.field_22790 - 32, other.listWidget.bottom);
+		} finally {
+			ResolutionScalerConfig.get().setCustomGpuLabel(null);
+		}
 	}
 }
